The wait before another SMS code can be asked for is meant to last 60 seconds, but it only advances while the device is awake and the app is being scheduled. If someone locks the phone while waiting for the message, the countdown can stand still, and the screen later demands seconds that have already passed. Small delays also add up on every tick. The wait should end 60 seconds after it starts, whatever the device does meanwhile. After a sleep the displayed number should catch up, even if that means skipping values. An undisturbed countdown should look as it does now.

The countdown in startCountDown does not measure time. It walks a loop from 60 down to 1, writes each number to secondsLeft and calls delay(1000) between writes. The result is right only if every one of those sixty delays takes exactly one second of real time. Nothing in the loop compares the number with a clock, so any time lost between two ticks is lost for good and is added to the end of the wait.

The large loss comes from sleep. The job runs in viewModelScope, whose main dispatcher on Android schedules a delay through a Handler, and a Handler counts uptime, which stops while the device is in deep sleep. A process frozen in the background has a similar problem: when it resumes, at most the one pending delay completes, and the loop goes on from the old number. This is a natural situation for a screen about SMS codes, since people lock the phone or move to another app while the message is on its way.

Take a code sent at second 0, ten seconds awake, then thirty seconds of deep sleep. Under the present loop the number is about 50 when the phone goes to sleep and still about 50 when it wakes, so the wait ends about 90 seconds after it began. With an end time fixed at the start, the first tick after waking, at most about a second later, finds 20000 ms or slightly less remaining and shows 20 or 19, and the wait ends at about second 60. If the sleep lasts two minutes, the remainder is negative at that tick, the loop stops and secondsLeft becomes 0.

The small loss is plain drift. A delay resumes no earlier than asked and often a little later. If each one is late by 16 ms, sixty of them finish almost a second late. When I recompute the remainder, the first tick that is 16 ms late sees 58984 ms, which still rounds up to 59, and the next pause is 984 ms instead of 1000. The error is absorbed at once and does not accumulate.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes deep sleep, which is exactly the property missing here. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network corrects the date, and a jump backwards could stretch the wait by hours. uptimeMillis() would repeat the present fault, because it stops in deep sleep too. The end time is taken before the coroutine is launched, so a late start of the job does not lengthen the wait either.

I also considered keeping the for loop and correcting only the pause. That would fix the drift but not the sleep, since the loop would still visit every number in turn. Android's CountDownTimer does work from elapsed time, but it would need its own cancellation when the model is cleared, whereas viewModelScope already gives that. So the coroutine stays, and only what drives it changes: the loop runs while time remains, not for a fixed number of rounds.

Rounding needs care. secondsLeft promises that 0 means a new code may be asked for, so it must not reach 0 while even one millisecond is left. Rounding up gives that: 60000 ms shows 60, 59001 ms still shows 60, 59000 ms shows 59, and 1 ms shows 1. The pause must end exactly where the rounded number drops, so for 60000 it is 1000 ms and for 58400 it is 400 ms. Subtracting one before the remainder and adding it back keeps the pause between 1 and 1000, so the loop can never spin on a zero delay. If the two clocks disagree by a millisecond and a tick lands early, the same number is written again and a very short pause follows.

What observers notice is limited. An undisturbed run still shows 60, 59 and so on down to 1, each for about a second, and then 0. After a sleep or a long stall, values can be skipped. AGModifyPhoneViewModel and ForgotPasswordViewModel extend this class, and their screens probably just display the number and compare it with 0, which keeps working; it is still worth checking that neither waits for one particular value. The cancel before the launch remains necessary, because a second successful send must still replace the running loop and get a full wait of its own.

Some comments have to follow the code. The one on secondsLeft says that it goes from 60 down to 1, which suggests every number appears, so it should say that values can be skipped. The descriptions of the class and of the file should say that the wait is real time. The length of the wait and of a second become named constants, since both now take part in arithmetic, the second in more than one spot.

A test should drive the countdown through secondsLeft with a controllable device clock and main dispatcher. I would pin down four things: the undisturbed sequence from 60 to 0; a forward jump of the clock by 30 seconds, after which the next tick shows the reduced number; a jump past the end, after which the next tick gives 0; and a second start in mid-count, which returns to 60 with only one loop writing. Because SystemClock belongs to the platform, a plain JVM test needs a simulated Android environment for it.

@@ -1,11 +1,13 @@
 /*
  * Shared base for screens that prove a phone number by SMS. It holds the area code that the
  * country picker sets and that sendCode validates against. It also runs a countdown that starts
- * only after a code is sent.
+ * only after a code is sent and that follows the device's clock, so that sleep does not stretch
+ * the wait.
  */
 package com.norbelia.total.viewmodel.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,8 @@
 
 /**
  * For screens that prove a phone with an SMS code: the area code (picked from the country list),
- * sending the code, and the 60 s wait before another one can be asked for.
+ * sending the code, and the wait of 60 s of real time before another one can be asked for. Time
+ * that the device spends asleep counts towards the wait.
  */
 abstract class SmsCodeViewModel(
     private val bottomRepository: AGBottomRepository
@@ -35,7 +38,9 @@
      */
     val areaCode = mutableStateOf("86")
     /**
-     * 0 means a new code may be asked for. While counting, it goes from 60 down to 1.
+     * 0 means a new code may be asked for. While counting, it falls from 60 to 1, normally one at
+     * a time. After the device has slept or the app was held up, it skips the values whose time
+     * has passed, and it may go straight to 0.
      */
     val secondsLeft = mutableIntStateOf(0)
     /**
@@ -76,12 +81,19 @@
         // Without the cancel, two loops would write secondsLeft in turns after a second successful
         // send.
         countDown?.cancel()
+        // elapsedRealtime goes on in deep sleep, and changing the date does not move it. The end is
+        // fixed before the launch, so a late start of the job does not lengthen the wait.
+        val endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
         countDown = viewModelScope.launch {
             // Shows 60, 59, … 1, each for about a second, then 0 after about 60 s. The job is in
             // viewModelScope, so it stops when the model is cleared.
-            for (i in 60 downTo 1) {
-                secondsLeft.intValue = i
-                delay(1000)
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                secondsLeft.intValue = toShownSeconds(millisLeft)
+                delay(untilNextSecond(millisLeft))
+                // delay itself stands still in deep sleep and may resume late, so what is left is
+                // read from the clock again and never counted in ticks.
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
             }
             secondsLeft.intValue = 0
         }
@@ -94,4 +106,21 @@
         // Every code other than 40000 toasts the server's message.
         if (code != 40000) ToastUtil.show(msg)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Rounds up, so 0 is never shown while some of the wait is left.
+         */
+        fun toShownSeconds(millisLeft: Long): Int =
+            ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+        /**
+         * The time until [toShownSeconds] drops by one: from 1 to 1000 ms, never 0.
+         */
+        fun untilNextSecond(millisLeft: Long): Long =
+            (millisLeft - 1) % SECOND_MILLIS + 1
+    }
 }
